When one of the main tab's tagged streams fails, the screen has no way to restart just that stream. Trading accounts can only be reloaded through `subscribeAll`, which also starts the watchlist and margin-call streams again. A failed partner load is never repeated, and margin-call updates end silently after one failed lookup.

Please give the presenter a `retryFailed()` method that restarts only the tagged streams that ended with an error, and returns whether there was anything to restart. It must not revive streams the screen has paused with `disposeSubscriptions`. Existing calls should keep behaving as they do now.

Four subscriptions in this presenter are attached under a tag: "trading_accounts", "watchlist", "margin_call" and "partner". Three of them hand an error to `onInnerError` and nothing else happens. The RxJava subscription is finished at that point, and the presenter keeps no record of which stream it was. A caller that wants to offer a retry therefore has nothing to base it on.

The only restart available today is `subscribeAll`, which runs `loadTradingAccounts`, `loadWatchlist` and `observeMarginCall` together. That is too broad after a single failure. It is also awkward for the watchlist, because `disposeSubscriptions` detaches only "trading_accounts" and "margin_call". A dispose followed by `subscribeAll` starts another watchlist subscription without detaching the earlier one first. Whether attaching under a tag that is already in use replaces the old subscription is decided in `attachToLifecycle`, which I would still have to check.

The partner load is worse off. It sits inline in `initialize`, whose other subscriptions are untagged, so calling `initialize` again just to repeat the partner request would stack duplicates such as the tab navigation. If that request fails once, the partner link, agent and country are not stored by this presenter instance at all.

Margin call fails in a different way. `onErrorReturn` turns any upstream error into one empty `Optional` and completes the stream, so `onInnerError` never hears of a failed lookup. The subscriber then evaluates `it.orNull?.run(view::showItem)`, which does nothing for an empty value. Every successful lookup is wrapped with `Optional.of`, so an empty `Optional` in that subscriber always means failure. That gives me a reliable signal without touching the operators above it.

My plan is to record failures per stream and let `retryFailed` act on that record. A private enum, `TaggedStream`, names the four streams and carries their existing tag strings, so the tags themselves do not change. A set called `failedStreams` holds the streams that have ended with an error and have not been started or stopped since. I prefer the enum to bare strings because a `when` over it maps each stream to its loader in one place, and a mistyped tag cannot slip in.

An alternative would be to put RxJava's `retry` operator on each chain. That repeats the work immediately and without the user asking, and it delays or hides the error that `onInnerError` receives today. Another would be to make the three loader functions public, but then the caller has to know which stream failed, and that is exactly the information it lacks. Keeping the record in the presenter, which already owns the tags, is the smaller change for everyone.

Starting a stream goes through `startStream`, which removes the stream from `failedStreams` and then runs its loader. `subscribeAll` calls it for the same three streams in the same order as before, and `initialize` calls it for the partner at the same point where the inline chain stands now. For that, the partner chain moves into `loadPartner` with its body intact, so the country is still tracked unchanged and stored lowercased. Clearing the mark before the loader runs matters, because a source that fails synchronously puts the mark back during the `subscribe` call.

The error callbacks go through `onStreamError`, which marks the stream first and then calls `onInnerError` with the same throwable. The order is deliberate: if the error handling leads straight to a retry, the mark is already there. For margin call, the empty branch only adds the mark and does not call `onInnerError`, because a failed lookup is silent today and existing callers should not suddenly get an error for it. The error callback of that subscription still forwards to `onInnerError`, as it does now.

Pausing needs care. The activity calls `disposeSubscriptions` as well as `subscribeAll`, probably around its visibility changes. If trading accounts fail, the screen pauses, and `retryFailed` is then called, the stream must stay down until `subscribeAll`. So `stopStream` both detaches the tag and forgets the failure, and `disposeSubscriptions` uses it for the same two streams. The watchlist and partner keep their marks across a pause, since `disposeSubscriptions` does not detach them either.

`retryFailed` copies `failedStreams` with `toList` before iterating. Without the copy, stopping and starting streams would modify the set during the loop, and a stream that fails synchronously again would be re-added to the set being walked. Each stream is stopped before it is started, which drops the finished subscription from its tag, so the restart leaves one subscription whichever way `attachToLifecycle` treats a repeated tag. The method returns true if the copy holds anything, so a caller can tell a real retry from a call with nothing to do.

Take a session in which the trading accounts request fails with an `IOException` while the watchlist keeps emitting. Under the present code `onInnerError` gets the exception, and the way to reload the accounts is `subscribeAll`, which subscribes to all three sources. Under the new code `failedStreams` holds only `TRADING_ACCOUNTS`. `retryFailed()` detaches "trading_accounts", calls `loadTradingAccounts` once and returns true, and the watchlist subscription is left alone. A second call while that request is still running finds an empty set and returns false, so a double tap does not send two requests.

Now take a margin-call event for account 1001 whose lookup throws. Today the subscriber receives an empty `Optional`, shows nothing and completes, so an event for account 1002 a minute later is ignored until `subscribeAll` runs. With the change, the empty value marks `MARGIN_CALL`, and after `retryFailed()` the event for 1002 is looked up and shown. The event for 1001 comes back only if `observeAccount` replays its last value, which I would check before promising more. The doc comment on `observeMarginCall` has to change too, since `subscribeAll` is no longer the only way to resume.

I do not add locking around `failedStreams`. The success callbacks of these subscriptions mostly call the view directly, so they are presumably delivered on the main thread already, and the public methods are called from the activity. The marks are written only in subscriber callbacks, never in upstream operators, which also means a disposed subscription cannot leave a late mark behind after a pause.

Tests should pin down the selection first: with one source failing and the others healthy, `retryFailed` executes only the failing one again and returns true, and a further call returns false once the retry has succeeded. A second case should fail the trading accounts, call `disposeSubscriptions`, and check that `retryFailed` returns false and executes nothing. A third should make the margin-call lookup throw once, and check that no error is reported and that a later event is shown after a retry. The last should fail the partner request, retry it, and check that the link and agent are stored without a second subscription to the tab events.

@@ -3,7 +3,8 @@
  * lifecycle, with some under a tag so they can be detached on their own. initialize sets up the
  * long-lived streams once: KYC flow handling, sign-out detection, partner settings, tab navigation
  * and analytics. subscribeAll and disposeSubscriptions start and stop the tagged streams for
- * trading accounts, watchlist and margin call. A coroutine scope runs the one suspend call, the
+ * trading accounts, watchlist and margin call. retryFailed restarts only the tagged streams, the
+ * partner load included, that ended with an error. A coroutine scope runs the one suspend call, the
  * cross-promotion upload. destroy releases the lifecycle, disconnects the terminal and cancels
  * that scope.
  */
@@ -39,6 +40,19 @@
         private val getPartner: LoadPartnersUseCase,
 ) : BaseDisposableViewModel <ListScreenView>() {
 
+    /**
+     * The streams that are attached under a tag and can be restarted one by one.
+     */
+    private enum class TaggedStream(val tag: String) {
+        TRADING_ACCOUNTS("trading_accounts"),
+        WATCHLIST("watchlist"),
+        MARGIN_CALL("margin_call"),
+        PARTNER("partner")
+    }
+
+    // Streams that ended with an error and have not been started or stopped since.
+    private val failedStreams = linkedSetOf<TaggedStream>()
+
     // Failures inside launched coroutines are logged instead of crashing
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, throwable -> lifecycle.error(throwable) })
 
@@ -49,9 +63,9 @@
     private fun loadTradingAccounts() {
         getTradingAccounts.execute(Unit)
                 .firstOrError()
-                .subscribe({ view.showItems(it) }, this::onInnerError)
+                .subscribe({ view.showItems(it) }, { onStreamError(TaggedStream.TRADING_ACCOUNTS, it) })
                 .run {
-                    attachToLifecycle(this@MainTabPresenter, tag = "trading_accounts")
+                    attachToLifecycle(this@MainTabPresenter, tag = TaggedStream.TRADING_ACCOUNTS.tag)
                 }
     }
 
@@ -62,10 +76,30 @@
     private fun loadWatchlist(){
         instrumentProvider.getInstruments()
             .applySchedulers()
-            .subscribe({ view.showLoading() }, this::onInnerError)
+            .subscribe({ view.showLoading() }, { onStreamError(TaggedStream.WATCHLIST, it) })
             .run {
-                attachToLifecycle(this@MainTabPresenter, tag = "watchlist")
+                attachToLifecycle(this@MainTabPresenter, tag = TaggedStream.WATCHLIST.tag)
             }
+    }
+
+    /**
+     * Only the first emission is used. Kept apart from initialize so that a failed load can be
+     * repeated without subscribing to the untagged streams again.
+     */
+    private fun loadPartner() {
+        getPartner.execute(Unit)
+                .firstOrError()
+                .subscribe({ partner ->
+                    userConfig.setPartnerLink(partner.link)
+                    userConfig.setPartnerAgent(partner.agent)
+                    // The country goes to analytics unchanged but is stored lowercased with the
+                    // default locale, for example "DE" is tracked as "DE" and saved as "de".
+                    partner.country?.let { country ->
+                        AnalyticsTracker2.sendUserProperties(AnalyticsProperty("country", country))
+                        userConfig.setCountry(country.toLowerCase())
+                    }
+                }, { onStreamError(TaggedStream.PARTNER, it) })
+                .run { attachToLifecycle(this@MainTabPresenter, tag = TaggedStream.PARTNER.tag) }
     }
 
     fun startWatchList() {
@@ -116,19 +150,7 @@
                 .subscribe({ view.hideLoading() }, this@MainTabPresenter::onOuterError)
                 .run { attachToLifecycle(this@MainTabPresenter) }
 
-        getPartner.execute(Unit)
-                .firstOrError()
-                .subscribe({ partner ->
-                    userConfig.setPartnerLink(partner.link)
-                    userConfig.setPartnerAgent(partner.agent)
-                    // The country goes to analytics unchanged but is stored lowercased with the
-                    // default locale, for example "DE" is tracked as "DE" and saved as "de".
-                    partner.country?.let { country ->
-                        AnalyticsTracker2.sendUserProperties(AnalyticsProperty("country", country))
-                        userConfig.setCountry(country.toLowerCase())
-                    }
-                }, { onInnerError(it) })
-                .run { attachToLifecycle(this@MainTabPresenter, tag = "partner") }
+        startStream(TaggedStream.PARTNER)
 
         // Every tab event navigates the view. This subscription is untagged, so
         // disposeSubscriptions leaves it running.
@@ -146,7 +168,8 @@
     /**
      * Each account number is resolved synchronously with blockingFirst inside map. onErrorReturn
      * turns any error into one empty Optional and then ends the stream, so a failed lookup stops
-     * margin-call updates until subscribeAll runs again. An empty result shows nothing.
+     * margin-call updates until retryFailed or subscribeAll runs. An empty result shows nothing
+     * and only marks the stream as failed.
      */
     private fun observeMarginCall() {
         marginCallContext.observeAccount()
@@ -156,22 +179,64 @@
                     .blockingFirst()
             }.onErrorReturn { Optional.empty() }
             .applySchedulers()
-            .subscribe({ it.orNull?.run(view::showItem) }, this::onInnerError)
-            .run{ attachToLifecycle(this@MainTabPresenter, tag = "margin_call") }
+            .subscribe({
+                if (it.isPresent) {
+                    it.orNull?.run(view::showItem)
+                } else {
+                    failedStreams.add(TaggedStream.MARGIN_CALL)
+                }
+            }, { onStreamError(TaggedStream.MARGIN_CALL, it) })
+            .run{ attachToLifecycle(this@MainTabPresenter, tag = TaggedStream.MARGIN_CALL.tag) }
     }
 
     /**
      * Only these two tags are detached. Untagged subscriptions stay until destroy.
      */
     fun disposeSubscriptions() {
-        detachFromLifecycle(name = "trading_accounts")
-        detachFromLifecycle(name = "margin_call")
+        stopStream(TaggedStream.TRADING_ACCOUNTS)
+        stopStream(TaggedStream.MARGIN_CALL)
     }
 
     fun subscribeAll() {
-        loadTradingAccounts()
-        loadWatchlist()
-        observeMarginCall()
+        startStream(TaggedStream.TRADING_ACCOUNTS)
+        startStream(TaggedStream.WATCHLIST)
+        startStream(TaggedStream.MARGIN_CALL)
+    }
+
+    /**
+     * Restarts only the tagged streams that ended with an error. Streams stopped by
+     * disposeSubscriptions are not revived. Returns false when there was nothing to restart.
+     */
+    fun retryFailed(): Boolean {
+        // Copied because stopping and starting a stream changes the set.
+        val streams = failedStreams.toList()
+        streams.forEach {
+            stopStream(it)
+            startStream(it)
+        }
+        return streams.isNotEmpty()
+    }
+
+    private fun startStream(stream: TaggedStream) {
+        // Cleared first, since the stream may fail again while it is being subscribed.
+        failedStreams.remove(stream)
+        when (stream) {
+            TaggedStream.TRADING_ACCOUNTS -> loadTradingAccounts()
+            TaggedStream.WATCHLIST -> loadWatchlist()
+            TaggedStream.MARGIN_CALL -> observeMarginCall()
+            TaggedStream.PARTNER -> loadPartner()
+        }
+    }
+
+    private fun stopStream(stream: TaggedStream) {
+        detachFromLifecycle(name = stream.tag)
+        failedStreams.remove(stream)
+    }
+
+    private fun onStreamError(stream: TaggedStream, throwable: Throwable) {
+        // Marked first, so that a retry started by the error handling finds the stream.
+        failedStreams.add(stream)
+        onInnerError(throwable)
     }
 
     fun stopWatchList() {
